The two methods that split a versioned stream name such as myStream.2 each work out for themselves where the version starts, and they do it differently: one handles a name ending in a dot explicitly, the other relies on a caught exception. The stream manager lookups next to them carry a result variable through nested blocks for no benefit. Please bring this down to one rule for where the version begins, and make the lookups and parsers read straight through. This is cleanup only: every name must give the same base, version and manager as today.

The core of this utility is splitting a stream name at its last dot, and that rule exists twice. parseVersionedStreamForBase calls lastIndexOf, returns null when there is no dot, and returns null again when nothing follows the dot. parseVersionedStreamForVersion calls lastIndexOf too, but it only checks for the missing dot and lets everything else fall through to Integer.parseInt. Both answer the same first question, namely where the version begins, yet a reader has to compare two differently shaped blocks to be convinced of that.

The difference shows with a name like "myStream.", which has length 9 and its dot at index 8. In the base method the check 9 <= 8 + 1 holds, so it returns null before looking at any version text. In the version method the index is not -1, so it takes substring(9), which is empty, hands that to parseInt, and the resulting exception is caught and turned into -1. Both outcomes are sensible, but one is a stated rule and the other is a side effect of the catch block.

I want that rule stated once. A small private method, findVersionSeparator, takes the last dot and answers with its index, or with -1 when there is no dot or nothing comes after it. A single length comparison covers the trailing dot, and a name with no dot already has index -1, so that value passes through unchanged. The empty name has length 0 and index -1, so 0 <= 0 holds and the answer is again -1.

With that in place, both parsers start the same way: ask for the separator, leave if it is -1, and otherwise work on the text after it. For "myStream.2" the index is 8 and the length is 10, so the separator is 8 under the new code, just as lastIndexOf gives today. The version text is "2", and parseVersionedStreamForVersion returns 2 before and after. For "myStream." the separator becomes -1, the base method still returns null and the version method still returns -1, now without raising an exception on the way.

I considered going further and having one parser call the other, for instance deriving the base only when the version method returns something above -1. That would be shorter still, but it would be wrong for a pure cleanup. The base method decides with a pattern test on the version text, while the version method decides with parseInt, and nothing says those two accept the same strings. parseInt takes a sign, for example, and fails on digits that exceed the int range.

So the shared part stops at locating the dot. The pattern check in the base method stays exactly where it is and keeps deciding what counts as a version there; parseInt keeps deciding in the other method. A name like "live.-5" still yields -5 from parseVersionedStreamForVersion, and "camera.stream" still yields -1 because parseInt rejects "stream". The comment on the new method should say that it does not judge the text after the dot, so nobody later takes it for a full validation.

Returning an index rather than the version text is deliberate as well. The base method needs the part before the dot and the part after it, and the index gives both with plain substring calls. If the method returned the text, the base method would have to reconstruct the position from two lengths, which trades one small duplication for an arithmetic puzzle. The index also keeps the local variable named index in the base method, so its remaining lines read as they do now.

The version method also gets flatter. Today it seeds version with -1, assigns it inside a try inside an if, and assigns -1 again in the catch, although at that point it can hardly be anything else. Returning early for a missing separator and returning directly from the try and the catch leaves no variable to track. I keep the catch on Exception as it is, because narrowing it gains nothing here and is a separate question from the one I am solving.

The lookup methods suffer from the same habit. getStreamManager declares mgr as null, does other work, assigns it once and returns it; it can simply return the result of getDvrManagerByStreamName. I leave the getStreams call ahead of the name parsing, so the order of calls on the application instance does not move. The qualified call to parseVersionedStreamForBase inside its own class loses the class name, since the neighbouring call to getDvrManagerByStreamName is already written without it.

getDvrManagerByStreamName wraps its whole body in a null check on streamName and then threads mgr through it. An early return of null for a null name, followed by the packetizer lookup and the instanceof test, says the same thing with one level less nesting. A packetizer that is absent or of another type still produces null, because instanceof is false for null too. The saveDVRManager argument goes to getLiveStreamPacketizer untouched, which matters because callers pass both true and false.

Null handling in the parsers deserves a second look, since I am moving the first dereference. Today a null streamName fails on lastIndexOf in either parser with a NullPointerException. The new method begins with that same call, so the failure stays the same, one frame deeper. I do not add a guard: that would change what callers get. The recordings loader calls both parsers on a file name, so it is also a good reason to keep base and version results steady for every kind of name.

A test should pin the version results first: "myStream.2" gives 2, while "myStream", "myStream." and "camera.stream" give -1, and "live.-5" gives -5. For the base method, "myStream" and "myStream." must give null, and a name with several dots should only ever be split at the last one. For the lookup, a null name passed to getDvrManagerByStreamName gives null without consulting the stream map. All signatures stay as they are, so the streaming adapters that call these methods need no changes.

@@ -43,16 +43,13 @@
 	 */
 	public static IDvrStreamManager getStreamManager(IApplicationInstance appInstance, String packetizerName, String streamName, boolean saveDVRManager)
 	{
-		IDvrStreamManager mgr = null;
 		MediaStreamMap streams = appInstance.getStreams();
 		
-		String baseStreamName = DvrStreamManagerUtils.parseVersionedStreamForBase(streamName);
+		String baseStreamName = parseVersionedStreamForBase(streamName);
 		if (baseStreamName == null)
 			baseStreamName = streamName;
 		
-		mgr = getDvrManagerByStreamName(streams, packetizerName, baseStreamName, saveDVRManager);
-		
-		return mgr;
+		return getDvrManagerByStreamName(streams, packetizerName, baseStreamName, saveDVRManager);
 	}
 	
 	/**
@@ -66,16 +63,14 @@
 	 */
 	public static IDvrStreamManager getDvrManagerByStreamName(MediaStreamMap streams, String packetizerName, String streamName, boolean saveDVRManager)
 	{
-		IDvrStreamManager mgr = null;
-	
-		if (streamName != null)
-		{
-			ILiveStreamPacketizer pk = streams.getLiveStreamPacketizer(streamName, packetizerName, saveDVRManager);
-			if (pk instanceof IDvrStreamManager)
-				mgr = (IDvrStreamManager)pk;
-		}
-			
-		return mgr;
+		if (streamName == null)
+			return null;
+		
+		ILiveStreamPacketizer pk = streams.getLiveStreamPacketizer(streamName, packetizerName, saveDVRManager);
+		if (pk instanceof IDvrStreamManager)
+			return (IDvrStreamManager)pk;
+		
+		return null;
 	}
 
 	/**
@@ -85,11 +80,8 @@
 	 */
 	public static String parseVersionedStreamForBase(String streamName)
 	{
-		int index = streamName.lastIndexOf('.');
+		int index = findVersionSeparator(streamName);
 		if (index == -1)
-			return null;
-		
-		if(streamName.length() <= index + 1)
 			return null;
 		
 		String version = streamName.substring(index+1);
@@ -100,27 +92,39 @@
 	}
 	
 	/**
+	 * Locates the dot that separates a stream name from its version, so myStream.2 gives 8.
+	 * Only the last dot counts, and at least one character has to follow it. The text after
+	 * the dot is not checked here; each caller decides what it accepts as a version.
+	 * @param streamName the versioned or non-versioned stream name
+	 * @return the index of the separating dot or -1 if there is none
+	 */
+	private static int findVersionSeparator(String streamName)
+	{
+		int index = streamName.lastIndexOf('.');
+		if (streamName.length() <= index + 1)
+			return -1;
+		
+		return index;
+	}
+	
+	/**
 	 * Takes a streamName like this: myStream or myStream.2 and tries to parse out the 2
 	 * @param streamName the versioned or non-versioned stream name
 	 * @return the version or -1 if invalid
 	 */
 	public static int parseVersionedStreamForVersion(String streamName)
 	{
-		int version = -1;
-		int index = streamName.lastIndexOf('.');
-		if (index != -1)
+		int index = findVersionSeparator(streamName);
+		if (index == -1)
+			return -1;
+		
+		try
 		{
-			String versionStr = streamName.substring(index+1);
-			try
-			{
-				version = Integer.parseInt(versionStr);
-			}
-			catch (Exception e)
-			{
-				version = -1;
-			}
+			return Integer.parseInt(streamName.substring(index+1));
 		}
-		
-		return version;
+		catch (Exception e)
+		{
+			return -1;
+		}
 	}
 }
